Writing an episode's download details spells out the same closing sequence twice, once for catch-up episodes and once for podcast episodes: store the date or SQL NULL, set the episode id, run the update. Only one copy explains why a missing date needs special handling, so the two could easily drift apart. Keep that sequence in a single place, with both kinds of episode behaving exactly as they do now.

Both branches of invoke end the same way. Each gets a Long from its DAO's converters, tests it for null, calls bindNull(3) or bindLong(3, ...), binds episodeId at position 4 and steps the statement. Apart from the DAO cast, the only differences are the local names, with a 2 suffix in the podcast branch, and the comment on why null must not reach bindLong, which only the catch-up branch has. The null test is the part most easily broken: a tidy-up in the podcast branch could drop it without any hint that unboxing a null throws. The podcast DAO passes its downloadTime into this class with variant 1, so that uncommented copy is the one it runs.

What really differs between the branches is the SQL text and the cast, CatchupEpisodesDao_Impl in one and PodcastsDao_Impl in the other. Once dateToTimestamp has returned, nothing depends on the kind of episode any more. That is the natural seam: a private method takes the statement and the nullable timestamp, reads episodeId from the instance, and does the last two bindings and the step. The explanation of the null case moves there and so covers both branches.

I considered pulling the state binding into the shared method too. It comes before the converter call, so sharing it would mean either converting the date earlier or handing the DAO choice to the helper. Converting earlier changes the order: a DAO of the wrong type would then throw ClassCastException before the state is bound, not after. The practical harm is probably nil, but a clean-up should not reorder anything, and passing the DAO choice along would only move the branching elsewhere. So the state binding and the conversion stay in each branch.

Two inputs show that the results hold. With episodeId "ep-7" and a null timestamp, the present code calls bindNull(3), bindText(4, "ep-7") and step(), then returns Unit.INSTANCE. With a timestamp of 1700000000000 it calls bindLong(3, 1700000000000) in place of bindNull. Under the new code both inputs produce the same calls in the same order, for either kind of episode. The helper runs inside the existing try, so an exception from a binding or from step() still passes through the finally block that closes the statement, and the return of Unit.INSTANCE stays in the branches. The helper is private and the constructor is untouched, so callers have nothing to adapt.

A test should use a recording SQLiteStatement and run both variants, each with a date and with a null date. It should pin the type and value bound at position 3, the id at position 4, a single step() after all the bindings, and a close() at the end. One more case, where step() throws, should check that close() is still called and the exception reaches the caller.

@@ -61,17 +61,7 @@
                     long state = this.downloadState;
                     statement.bindLong(2, state);
                     Long timestamp = ((CatchupEpisodesDao_Impl) this.dao).converters.dateToTimestamp(this.downloadDate);
-                    // A null timestamp from the converter, as for a null date, is bound as SQL
-                    // NULL. Passing it to bindLong would unbox the null and throw.
-                    if (timestamp == null) {
-                        statement.bindNull(3);
-                    }
-                    else {
-                        statement.bindLong(3, timestamp);
-                    }
-                    String id = this.episodeId;
-                    statement.bindText(4, id);
-                    statement.step();
+                    bindDateAndIdThenStep(statement, timestamp);
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -92,15 +82,7 @@
                     long state2 = this.downloadState;
                     statement2.bindLong(2, state2);
                     Long timestamp2 = ((PodcastsDao_Impl) this.dao).converters.dateToTimestamp(this.downloadDate);
-                    if (timestamp2 == null) {
-                        statement2.bindNull(3);
-                    }
-                    else {
-                        statement2.bindLong(3, timestamp2);
-                    }
-                    String id2 = this.episodeId;
-                    statement2.bindText(4, id2);
-                    statement2.step();
+                    bindDateAndIdThenStep(statement2, timestamp2);
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -108,4 +90,19 @@
                 }
         }
     }
+
+    // Shared end of both updates. The caller has bound the earlier placeholders and closes the
+    // statement.
+    private void bindDateAndIdThenStep(SQLiteStatement statement, Long timestamp) {
+        // A null timestamp from the converter, as for a null date, is bound as SQL NULL. Passing
+        // it to bindLong would unbox the null and throw.
+        if (timestamp == null) {
+            statement.bindNull(3);
+        }
+        else {
+            statement.bindLong(3, timestamp);
+        }
+        statement.bindText(4, this.episodeId);
+        statement.step();
+    }
 }
